Symbols can only be added in bulk or wiped all at once. A single symbol cannot be taken off the map or moved or re-iconed without rebuilding every other symbol. The manager also never lets go of an icon. Every bitmap it has seen stays in its icon map and stays registered as a map image, even after its last symbol is gone. A screen that redraws its markers with fresh bitmaps on every refresh therefore leaks one image per icon each time. Single symbols should be removable and replaceable, and icons nobody uses should leave the map.

Today the manager keeps two pieces of state. The first is `symbols`, an insertion-ordered map from id to `Symbol`. The second is `iconIds`, an identity map from `Bitmap` to a small integer used to build the image, source and layer names. The only mutators are `create`, which appends, and `clearAll`, which empties `symbols`. Both end by calling the private `update()`, which regroups all symbols by icon and rewrites each icon's source. It also strips the layer and source of any icon that has no features left.

What `update()` never does is drop the icon itself. The entry stays in `iconIds`, so the manager keeps a strong reference to the bitmap. The image registered with `mapboxMap.addImage` under `PREFIX + "icon-" + iconId` also stays on the map. The fragment that uses this class calls `clearAll()` and then `create(...)` on each refresh. If it builds new `Bitmap` objects each time, and a marker screen usually does, the identity map treats every refresh's bitmaps as new icons.

Take a refresh with two bitmaps A and B. `create` gives them icon ids 0 and 1. `clearAll` removes layers 0 and 1 but leaves `iconIds` at {A:0, B:1} and leaves images icon-0 and icon-1 on the map. The next `create` with fresh A' and B' computes `iconIds.size()`, which is 2, then 3, registers icon-2 and icon-3, and the map now holds four entries. After n refreshes the manager holds 2n bitmaps and the style holds 2n images. `onMapClick` also builds its layer list from `iconIds.values()`, so it queries ever more layer ids that no longer exist.

The second gap is granularity. Symbols on a situation-awareness map move, change state and disappear one at a time. With only `clearAll` and `create`, a caller has to rebuild everything to change one marker. That also gives every symbol a new id, because `nextId` only grows. Any caller that remembers a tapped symbol by id loses it on the next refresh.

I want three things. The first is a way to delete one symbol or a list of symbols. The second is a way to replace a shown symbol's position, icon and data while keeping its id. The third is for `update()` to fully release an icon once no symbol uses it. That means removing the layer, the source and the image, and forgetting the bitmap.

Releasing icons exposes a latent bug in how ids are handed out. `iconIds.size()` is only a safe fresh id while entries are never removed. Suppose the map is {A:0, B:1} and A is released. Size drops to 1, and the next new icon C would get id 1. That collides with B's source, layer and image names: `addImage` would overwrite B's picture, and `getSourceAs` would hand C's features to B's source. So icon ids need their own monotonically increasing counter, `nextIconId`, just as symbol ids already use `nextId`. An int is enough. It only grows by one each time a bitmap without a current icon id is given one, and the names it builds are internal to this manager.

For the release itself, the loop over icons has to remove entries while walking them, so I switch from iterating `iconIds.values()` to an explicit iterator over `entrySet()`. `IdentityHashMap`'s entry iterator supports `remove()`. The order inside the empty branch matters a little: the layer goes first, then the source, then the image. A layer should not outlive its source, and the image is only referenced by the layer. `removeImage(String)` is part of the same `MapboxMap` API that already provides `addImage`, `removeLayer` and `removeSource`. The existing calls to remove a layer or source that may already be gone stay as they are. They are already made on every `update()` today.

For deletion I add `delete(Symbol)`, which returns whether anything was removed, and `delete(List<Symbol>)`, which returns how many were removed. The list form calls `update()` once, not once per symbol, because `update()` rewrites every source. A shared private helper checks that the map's entry for the symbol's id is that very object, not just that the id exists. Ids start at 0 in every manager, so a symbol from another manager, or a stale one already replaced, could otherwise delete an unrelated symbol that happens to share its id. Null symbols just count as not removed. When nothing was removed, `delete(List)` skips `update()` entirely, so a no-op delete does not touch the map.

For replacement I considered mutating the symbol in place. `Symbol`'s setters, if it has any, live elsewhere, and I would rather not rely on them. Building a new `Symbol` with the old id through the same constructor `create` already uses keeps this change self-contained. `replace(Symbol, SymbolOptions)` returns the new symbol, or null when the old one is not shown by this manager or the options lack a position or icon. That mirrors how `create` silently skips such options. Putting the new symbol under the existing key of a `LinkedHashMap` keeps its insertion position. So the replaced symbol keeps its place in `getSymbols()` and in its source's feature order, and tap results for the same screen position stay stable. I name it `replace` rather than overloading `update`, because the private `update()` already means "sync the map" and an overload would read confusingly.

Replacement is also where icon release pays off for a single symbol. Say symbol 5 is the only user of bitmap A (icon id 0) and is replaced with bitmap B, which is new. `update()` assigns B the next counter value, say 2, and adds icon-2, source-2 and layer-2. It then finds no features for icon 0 and removes layer-0, source-0 and icon-0, and forgets A. Tapping the marker still reports id 5. Under the present lines, the same result would need `clearAll` plus `create`, would report a new id, and would keep A alive.

`clearAll` and `onDestroy` need no new code. Because `clearAll` goes through `update()`, it now releases every icon, and `onDestroy` inherits that. Their comments and the class comment have to say so, or they become wrong. The comment on `update()` currently says icons without symbols lose "their layer and source", and that must mention the image and the forgetting too.

Nothing a caller does today changes in outcome. `create` still returns the same symbols with the same ids and skips the same options. `clearAll` still leaves no symbols. Click dispatch is unchanged, except that the layer list no longer names layers that were torn down. Icon ids are internal names, so their different numbering after a release affects nobody outside.

Tests should pin several things. After `create` and `clearAll`, the mock map sees `removeImage` for each icon, and a following `create` with new bitmaps reuses no icon name. After deleting the sole user of icon A while icon B stays in use, a new icon C gets a name distinct from B's. `delete` with a symbol from another manager that shares an id returns false and leaves the shown symbol in place. `replace` keeps the id and the position in `getSymbols()`. Finally, `delete` of an empty list never calls into the map.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * features of one GeoJSON source drawn by one symbol layer with that icon; each feature carries its
  * symbol's id. A tap on the map asks the map which of these features are under the finger (topmost
  * first) and tells the click listeners about that symbol.
+ * <p>
+ * Symbols can be removed or replaced one at a time. Once no symbol uses an icon any more, its image,
+ * layer and source leave the map and the manager stops holding on to the bitmap.
  */
 public class SymbolManager implements MapboxMap.OnMapClickListener {
     private static final String PREFIX = "galvivio-symbol-";
@@ -34,6 +38,7 @@
     private final Map<Bitmap, Integer> iconIds = new IdentityHashMap<>();
     private final List<OnSymbolClickListener> clickListeners = new CopyOnWriteArrayList<>();
     private long nextId;
+    private int nextIconId;
 
     public SymbolManager(MapView mapView, MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
@@ -59,6 +64,51 @@
         return new ArrayList<>(symbols.values());
     }
 
+    /**
+     * Removes one symbol from the map. Returns false if the symbol is not shown by this manager.
+     */
+    public boolean delete(Symbol symbol) {
+        if (!remove(symbol)) return false;
+        update();
+        return true;
+    }
+
+    /**
+     * Removes the given symbols from the map and returns how many of them were shown by this
+     * manager.
+     */
+    public int delete(List<Symbol> toDelete) {
+        int removed = 0;
+        for (Symbol symbol : toDelete) {
+            if (remove(symbol)) removed++;
+        }
+        if (removed > 0) update();
+        return removed;
+    }
+
+    /**
+     * Replaces a shown symbol with one built from the options, keeping its id and its place among
+     * the symbols. Returns the new symbol, or null if the symbol is not shown by this manager or the
+     * options lack a position or icon.
+     */
+    public Symbol replace(Symbol symbol, SymbolOptions option) {
+        if (symbol == null || option == null || symbols.get(symbol.getId()) != symbol) return null;
+        if (option.geometry == null || option.icon == null) return null;
+        Symbol replacement = new Symbol(symbol.getId(), option.geometry, option.icon, option.data);
+        symbols.put(replacement.getId(), replacement);
+        update();
+        return replacement;
+    }
+
+    private boolean remove(Symbol symbol) {
+        if (symbol == null || symbols.get(symbol.getId()) != symbol) return false;
+        symbols.remove(symbol.getId());
+        return true;
+    }
+
+    /**
+     * Removes every symbol; their icons, layers and sources leave the map.
+     */
     public void clearAll() {
         symbols.clear();
         update();
@@ -73,7 +123,7 @@
     }
 
     /**
-     * Removes the symbols, their layers and sources, and stops listening to the map.
+     * Removes the symbols, their icons, layers and sources, and stops listening to the map.
      */
     public void onDestroy() {
         clearAll();
@@ -98,15 +148,16 @@
     }
 
     /**
-     * Rewrites every icon's source with its current symbols; icons without symbols lose their layer
-     * and source.
+     * Rewrites every icon's source with its current symbols; icons without symbols lose their layer,
+     * source and image and are forgotten. Icon ids come from a counter so that a new icon never
+     * reuses the names of one still on the map.
      */
     private void update() {
         Map<Integer, List<Feature>> byIcon = new LinkedHashMap<>();
         for (Symbol symbol : symbols.values()) {
             Integer iconId = iconIds.get(symbol.getIcon());
             if (iconId == null) {
-                iconId = iconIds.size();
+                iconId = nextIconId++;
                 iconIds.put(symbol.getIcon(), iconId);
                 mapboxMap.addImage(PREFIX + "icon-" + iconId, symbol.getIcon());
             }
@@ -114,13 +165,17 @@
             feature.addNumberProperty(ID_KEY, symbol.getId());
             byIcon.computeIfAbsent(iconId, k -> new ArrayList<>()).add(feature);
         }
-        for (Integer iconId : iconIds.values()) {
+        Iterator<Map.Entry<Bitmap, Integer>> entries = iconIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Integer iconId = entries.next().getValue();
             String sourceId = PREFIX + "source-" + iconId;
             String layerId = PREFIX + "layer-" + iconId;
             List<Feature> features = byIcon.get(iconId);
             if (features == null) {
                 mapboxMap.removeLayer(layerId);
                 mapboxMap.removeSource(sourceId);
+                mapboxMap.removeImage(PREFIX + "icon-" + iconId);
+                entries.remove();
                 continue;
             }
             GeoJsonSource source = mapboxMap.getSourceAs(sourceId);
